On the feedback screen, attached images stay in the order in which their URLs were inserted, and that is also the order in which they are submitted. A user who wants the most telling screenshot first has to delete images and upload them again. Let the user long-press an uploaded image in the grid and drag it to another position, with the new order used on submit. The "add image" tile must stay last: it cannot be dragged, and no image can be dropped on it. Tapping, removing and adding images should keep working as they do now.

The grid is backed by `imgList`, which holds URL strings followed by at most one Boolean for the add tile. Each picked file is uploaded and its URL is inserted before that tile, so an image's place is fixed at the moment of insertion. `rvFeedback` gets its adapter and nothing that reacts to a drag, so the user cannot change the order afterwards. When several files are picked together, the order is probably even less predictable, because it then depends on which upload finishes first.

The order matters because submitting serializes the URLs to JSON, and an array keeps the sequence of the list. Suppose the list is `[a, b, c, true]` and the user wants `c` first. Today the only way is to delete `a` and `b` and upload them again so that they land behind `c`. With dragging, moving `c` from position 2 to position 0 gives `[c, a, b, true]`, and the serialized URLs follow as `c`, `a`, `b`.

I use `ItemTouchHelper`, because it ships with the RecyclerView library that already provides `GridLayoutManager`, and it starts a drag on long press by default. A `SimpleCallback` with all four directions suits a grid, where an image can move within a row or between rows. I pass 0 for the swipe directions, since removing an image already has its own path and a swipe that deletes would be an unwanted second one. Sorting by pick order at insertion would be an alternative, but it would only settle the order within one batch and would still leave the user no say.

The add tile is the delicate part, because URLs are inserted before it and the list is described as strings followed by the Boolean. If the tile could move, `[a, b, true]` might become `[a, true, b]`, and the next URL would no longer go where it should. I therefore decide by entry type: a position is movable only if `imgList` holds a String there. `getDragDirs` returns 0 for anything else, so a long press on the tile starts no drag.

The tile also has to be refused as a target. I do that in `canDropOver` and not only in `onMove`, so that the helper leaves the tile out when it looks for a drop target, instead of choosing it and then having the move rejected. With five images the tile is gone, every entry is a String, and all five positions can be dragged and dropped on without a special case.

The move itself takes the entry out and puts it back at the target index, then calls `notifyItemMoved`. I prefer this to swapping two entries, because a drag can jump over several cells. For `[a, b, c, true]` with a move from 0 to 2, removing and reinserting gives `[b, c, a, true]`, which matches what `notifyItemMoved(0, 2)` tells the adapter. A swap would give `[c, b, a, true]` and leave the grid and the list out of step.

A view holder can report no position while a full refresh is waiting for layout. `getOrNull` turns that -1 into null, so `isUploadedImage` is false and `onMove` returns false without touching the list. The adapter has to work on the same list instance as `imgList` for this to hold. The existing handling of insertions and removals probably relies on that already, but it is worth confirming in `ImageAdapter`.

A test should fill the list with three URLs and the tile, invoke the callback for a move from 0 to 2, and check that the order is `[b, c, a, true]`. It should also check that the tile yields no drag directions and is refused as a drop target, and that a full list of five URLs can be reordered at both ends. The screen is launched with an id and a name, and neither changes, so `FeedBackActivity` needs no adjustment. The header comment should mention dragging, because it describes how the grid behaves.

@@ -4,6 +4,7 @@
  * URL strings followed by at most one Boolean entry that acts as the "add image" tile. Tapping
  * that tile opens the picker, and each picked file is uploaded and its URL inserted before the
  * tile. The tile is dropped once there are five images and restored when one is removed.
+ * Long-pressing an uploaded image drags it to another position, and the tile always stays last.
  * Submitting serializes the URLs to JSON for the view model, whose success LiveData closes the
  * screen.
  */
@@ -22,6 +23,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -260,6 +263,7 @@
             }
 
             rvFeedback.adapter = mImgAdapter
+            mDragHelper.attachToRecyclerView(rvFeedback)
         }
 
         // Seeds the grid with only the add tile before the list is handed to the adapter.
@@ -275,6 +279,44 @@
      */
     private val mImgAdapter: ImageAdapter by lazy {
         ImageAdapter()
+    }
+
+    /**
+     * Lets a long press drag an uploaded image to another position. Only String entries can be
+     * dragged or dropped on, so the add tile always stays last.
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isUploadedImage(viewHolder.adapterPosition)) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isUploadedImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isUploadedImage(from) || !isUploadedImage(to)) return false
+
+            // Moves the entry instead of swapping two; [a, b, c, true] from 0 to 2 becomes
+            // [b, c, a, true].
+            imgList.add(to, imgList.removeAt(from))
+            mImgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    })
+
+    // False for the add tile and for positions outside the list, such as NO_POSITION.
+    private fun isUploadedImage(position: Int): Boolean {
+        return imgList.getOrNull(position) is String
     }
 
     override fun createObserve() {
